Today the login screen cannot be told where to go after a successful login unless it is started with the back extra. The only way to change the target is a setter on the activity instance, which a caller starting the screen by intent never holds. The extras the screen was started with are also kept but then dropped, so a flow that passes context to the login screen loses it. Callers should be able to name the activity to open after login, by class name through the intent. They should also be able to ask for their extras to be passed on to that activity. Callers that use neither must behave exactly as before.

After a successful reply, the activity ends up in callNextActivity. When isBack is true it sets RESULT_OK with the launching intent. Otherwise it builds a fresh Intent for the class named by mNextActivityClassName and starts it. That name defaults to MainTabMenuBottomActivity, and the only way to change it is setmNextActivityClass, a public instance method. The Android framework creates the activity itself, so a caller that starts the login screen with an Intent has no instance to call the setter on before onCreate runs. In practice the target is fixed, and any screen that wants to return somewhere other than the main tab menu has to use the back extra and handle the result itself.

The second gap is mContextBuddle. onCreate stores getIntent().getExtras() in it, but callNextActivity builds nextIntent with no extras at all. Whatever a caller hands to the login screen is therefore lost once the user moves on. Both gaps concern the same step, so I treat them as one feature: a caller can say where login should lead and what that screen should receive.

For the target I add an intent extra keyed "next_activity" that holds a fully qualified class name. It is read in onCreate right after mContextBuddle is set, through a small helper, applyNextActivityExtra. isBack has already been read by then, because initView needs it, so the helper can return early when back is true. In that mode the result path is taken and no next activity is ever started, and honouring the extra there would only confuse things.

The helper does not copy the string straight into mNextActivityClassName. It resolves the class with Class.forName and checks Activity.class.isAssignableFrom before passing the class to the existing setmNextActivityClass. This matters because of what callNextActivity does on a bad name. It catches ClassNotFoundException, prints the stack trace, and onAfterLogin still calls finish. A typo in the extra would leave the user logged in with the login screen closed and nothing opened in its place. A name that resolves to a non-Activity class would get further and fail inside startActivity, outside that catch. Checking at onCreate and ignoring the extra in both cases keeps the default target, so a bad extra falls back to today's behaviour rather than stranding the user. A non-Activity name is logged with Log.w, matching the Log calls already in the file. A missing class prints its stack trace, matching how the file already treats that exception.

Going through setmNextActivityClass rather than assigning the field directly keeps a single path for changing the target. It also reuses the null check already there. Callers that do hold an instance, such as subclasses, keep the same setter with the same meaning.

For the extras I considered always forwarding mContextBuddle into nextIntent. That would change what the default target receives for every existing caller. The splash screen and the pager screen both start LoginActivity with a plain Intent, and the extras those may carry now or later would suddenly land on the main tab menu. So forwarding is opt-in through a boolean extra, "forward_extras". Only when mContextBuddle is non-null and that flag is true does the new buildForwardedExtras return a bundle.

The forwarded bundle is a copy made with the Bundle copy constructor, so mContextBuddle itself is untouched. Three keys are stripped from the copy: "back", "next_activity" and "forward_extras". They steer the login screen and mean nothing to the target. Leaving "back" in could also change the target's behaviour if it happens to read a key of that name. If nothing is left after stripping, the method returns null and callNextActivity skips putExtras. The resulting intent is then the same as today's.

To spare callers from spelling keys by hand, I expose both keys as public constants, EXTRA_NEXT_ACTIVITY and EXTRA_FORWARD_EXTRAS. I also add a static createIntent(Context, Class<? extends Activity>, boolean) that builds the login Intent with them. Taking a Class bounded to Activity catches a wrong target at compile time. Passing null for the class leaves the extra unset, so the default target applies. The method needs android.app.Activity and android.content.Context imports, which the file does not have yet. Existing callers that write new Intent(this, LoginActivity.class) compile and behave exactly as before, since no extra they omit changes anything.

Take a first example. Someone starts the screen with forward_extras set to true, orderId set to "42", and next_activity naming some activity class in the app. With the current code, after login the user lands on MainTabMenuBottomActivity with no extras, and orderId is gone. With the new code, applyNextActivityExtra resolves the named class and sets it as the target. buildForwardedExtras returns a bundle holding only orderId "42", and nextIntent carries it to the named activity.

Take a second example, where next_activity is "java.lang.String" and forward_extras is absent. Class.forName succeeds, but the class is not an Activity, so a warning is logged and mNextActivityClassName keeps the MainTabMenuBottomActivity name. buildForwardedExtras sees the flag default to false and returns null. The user therefore gets exactly today's outcome. If back is true as well, the helper returns before reading the extra, and the RESULT_OK path runs unchanged.

Other edge cases are covered by the same checks. An empty next_activity string is treated as absent by TextUtils.isEmpty. An intent with no extras at all gives a null mContextBuddle, which buildForwardedExtras handles first. Because the class is validated at onCreate, the ClassNotFoundException catch in callNextActivity can still only fire for names that came through setmNextActivityClass, and those come from real Class objects. The comment there stays accurate.

Elsewhere, the field comments need to say that the target can now come from the intent and that mContextBuddle feeds forwarding. The comment by the mContextBuddle assignment, which says it is null when the intent carries no extras, remains true. The success path in OnResponseSuccess, the remember logic and the stored preference keys are all left alone. Nothing here touches what is written to shared preferences or sent to the server.

A test should pin down several cases. A valid activity name in next_activity changes the started component. An unknown name and a non-Activity name both leave MainTabMenuBottomActivity as the target. With back set to true, setResult is used and nothing is started, whatever next_activity holds. With forward_extras set, the started intent contains the caller's custom keys and none of the three control keys. Without forward_extras, the started intent has no extras. Finally, createIntent(context, null, false) should yield an intent without next_activity, leading to the default target.

@@ -8,6 +8,8 @@
  */
 package com.yl.hzt.account;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,12 +80,42 @@
 	private CheckBox checkBox;
 
 	/**
-	 * 登录之后跳转的Activity完成类名
+	 * Intent extra naming, by fully qualified class name, the Activity to open after a successful
+	 * login. It is ignored when the back extra is true, or when the name does not resolve to an
+	 * Activity class.
+	 */
+	public static final String EXTRA_NEXT_ACTIVITY = "next_activity";
+
+	/**
+	 * Intent extra; when true, the extras this screen was started with are passed on to the
+	 * Activity opened after login, without back, next_activity and forward_extras themselves.
+	 */
+	public static final String EXTRA_FORWARD_EXTRAS = "forward_extras";
+
+	/**
+	 * 登录之后跳转的Activity完成类名; 可由 EXTRA_NEXT_ACTIVITY 或 setmNextActivityClass 修改
 	 */
 	private String mNextActivityClassName = MainTabMenuBottomActivity.class
 			.getName();
 
+	/**
+	 * Extras of the launching intent; forwarded to the next Activity only when
+	 * EXTRA_FORWARD_EXTRAS is true.
+	 */
 	protected Bundle mContextBuddle;
+
+	/**
+	 * 创建登录页面的 Intent, 登录成功后打开 next (为 null 时使用默认页面)
+	 */
+	public static Intent createIntent(Context context,
+			Class<? extends Activity> next, boolean forwardExtras) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (next != null) {
+			intent.putExtra(EXTRA_NEXT_ACTIVITY, next.getName());
+		}
+		intent.putExtra(EXTRA_FORWARD_EXTRAS, forwardExtras);
+		return intent;
+	}
 	/**
 	 * Read from the back intent extra; when true a back button is shown, and a successful login
 	 * returns to the caller with RESULT_OK instead of opening mNextActivityClassName.
@@ -225,6 +257,8 @@
 
 		// Keeps the launching intent's extras; this is null when the intent carries none.
 		this.mContextBuddle = getIntent().getExtras();
+		// isBack is already read, so a back launch ignores the next activity extra.
+		applyNextActivityExtra();
 		setViewEvent();
 
 	}
@@ -282,6 +316,30 @@
 		}
 	}
 
+	/**
+	 * 读取启动参数中指定的登录后跳转页面; 名称无效时保留原来的页面
+	 */
+	private void applyNextActivityExtra() {
+		if (isBack) {
+			return;
+		}
+		String className = getIntent().getStringExtra(EXTRA_NEXT_ACTIVITY);
+		if (TextUtils.isEmpty(className)) {
+			return;
+		}
+		try {
+			Class<?> cls = Class.forName(className);
+			if (Activity.class.isAssignableFrom(cls)) {
+				setmNextActivityClass(cls);
+			} else {
+				Log.w("LoginActivity", "next activity is not an Activity: "
+						+ className);
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setViewEvent() {
 		btnRegister.setOnClickListener(this);
 		setSubmitView(btnLogin);
@@ -360,6 +418,10 @@
 					// prints a stack trace, and onAfterLogin still finishes this activity.
 					Intent nextIntent = new Intent(this,
 							Class.forName(mNextActivityClassName));
+					Bundle forwarded = buildForwardedExtras();
+					if (forwarded != null) {
+						nextIntent.putExtras(forwarded);
+					}
 
 					startActivity(nextIntent);
 
@@ -368,6 +430,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 需要转发给下一个页面的参数; 未要求转发或没有参数时返回 null
+	 */
+	private Bundle buildForwardedExtras() {
+		if (mContextBuddle == null
+				|| !mContextBuddle.getBoolean(EXTRA_FORWARD_EXTRAS, false)) {
+			return null;
+		}
+		Bundle forwarded = new Bundle(mContextBuddle);
+		forwarded.remove("back");
+		forwarded.remove(EXTRA_NEXT_ACTIVITY);
+		forwarded.remove(EXTRA_FORWARD_EXTRAS);
+		return forwarded.isEmpty() ? null : forwarded;
 	}
 
 	/**
